The smooth zoom animation's speed is fixed. Every frame the scale step grows by the same hard-coded amount, with no upper bound, and frames are spaced by a hard-coded interval. A long zoom across several levels therefore keeps accelerating until it jumps through bands in large leaps, and callers cannot make the animation gentler or faster. Callers should be able to choose how quickly the animation speeds up, cap how large a single frame's step may become, and set the frame interval. Existing callers must keep today's behaviour unchanged.

Today the animator keeps a local `step` that starts at 0 and changes by exactly 2.0F per loop iteration: `step += 2.0F` when zooming in, `step -= 2.0F` when zooming out. The scale then moves by `step / (pinchScale / scale)`. Each pass ends with `sleep(16L)`. Neither number can be changed, and nothing limits how large `step` can get. The loop only stops when the scale passes `targetScale` or when the animator is cancelled, so on a long run the per-frame change keeps growing.

Zooming in with the defaults, the steps are 2, 4, 6, 8, 10 and so on. After ten frames, about 160 ms at 16 ms per frame, the step is 20, ten times the first frame's. Long animations end in a few coarse jumps, and each one can hit a band edge and trigger `applyZoomIn(false)` or `applyZoomOut(false)`. The header comment states this fixed behaviour ("speeding up each frame"), so the acceleration is a deliberate design. Only its tuning is missing.

I want three knobs: the per-frame acceleration, a maximum step magnitude, and the frame interval. They become public final fields next to the existing public finals (`view`, `startLevel`, `zoomIn`, and the rest), matching how the class already exposes its settings. A second constructor takes them. The current five-argument constructor delegates to it with defaults that reproduce today's numbers. `MapGLSurfaceView` builds the animator with the five-argument form, passing `zoomLevel` and `renderer.map.zoomLevel`, so that call compiles unchanged and gets the same animation.

The defaults are `DEFAULT_ACCELERATION = 2.0F`, `DEFAULT_FRAME_DELAY = 16L` and `NO_STEP_LIMIT = Float.MAX_VALUE`. With the cap at `Float.MAX_VALUE`, `Math.min(step + 2.0F, Float.MAX_VALUE)` is just `step + 2.0F` for any step the loop can reach. Likewise `Math.max(step - 2.0F, -Float.MAX_VALUE)` is `step - 2.0F`. The float results match the present `+=` and `-=` exactly, so the default path behaves as it does now.

I considered a single "speed" multiplier on the existing 2.0F. It would not stop the unbounded growth, and that growth is the main awkwardness. A cap addresses it directly. I also considered replacing the growth with a fixed per-frame step. That would throw away the intended ease-in, and existing callers would see a different animation. Clamping the step keeps the ease-in and then settles at a steady speed. With acceleration 2 and a cap of 8, zooming in gives steps 2, 4, 6, 8, 8, 8 and stays at 8. Zooming out gives -2, -4, -6, -8, -8.

The new constructor has to validate its inputs, because the loop's branch choice rests on the sign of `step`. The loop takes the zoom-in branch only when `step > 0.0F`. With an acceleration of 0, `step` stays 0 and falls into the zoom-out branch even when `zoomIn` is true. If the scale is above half the band top there, that branch sets the scale to `scale - -0 / ratio`, the same value, and the loop spins without progress until cancelled. A negative acceleration would drive the scale the wrong way.

So acceleration and the step cap must be strictly positive. Writing the checks as `!(x > 0.0F)` also rejects NaN. The frame delay must not be negative, because `Thread.sleep` rejects negative values. That exception is caught by the existing `catch (Exception ignored)`, so the loop would busy-spin instead of pacing frames. A delay of 0 is allowed and simply yields back-to-back frames. Bad arguments throw `IllegalArgumentException` from the constructor, before any thread starts. Since the checks come after the implicit `Thread` super call and before the final fields are assigned, Java accepts this order.

A cap smaller than the acceleration is legal: the step just sits at the cap from the first frame. That is a reasonable way to ask for a constant-speed zoom, so I do not reject it.

Cancellation is unaffected by a long frame delay. The existing `interrupt()` override sets `cancelled` and then calls `super.interrupt()`. That wakes the thread from `sleep(this.frameDelay)` with an exception, which is caught, and the loop condition then sees `cancelled`. A long interval does not delay a cancel.

The `TaskTimer` scheduled with 500 ms after the loop is a separate follow-up render, not a frame, so it keeps its own value. The comment above the step update still says the step "grows by 2 each frame" and has to change to describe the configurable growth and the cap. The header comment's "speeding up each frame" gets the same treatment.

Tests should cover several cases. The five-argument constructor sets the fields to 2.0F, `Float.MAX_VALUE` and 16. Zero, negative or NaN acceleration or cap throws, as does a negative delay. With a cap, the per-frame scale increment stops growing once the step reaches the cap. One way to test that is to drive a map through a few frames and compare successive scale deltas against `cap / (pinchScale / scale)`. A cancelled animator with a large frame delay should still finish promptly after `interrupt()`.

@@ -1,5 +1,7 @@
 /*
- * Animates the map scale toward a zoom level on its own thread, speeding up each frame. It steps
+ * Animates the map scale toward a zoom level on its own thread, speeding up each frame by a
+ * configurable acceleration until the per-frame step reaches an optional limit, with a
+ * configurable interval between frames. It steps
  * the map's zoom level whenever the scale crosses a band edge set by pointToChangeLevel. It
  * renders each frame only if it got the map's renderPermit; it then reports the final level to the
  * listener, releases the permit and schedules a TaskTimer once after 500 ms.
@@ -13,7 +15,16 @@
 import com.synera.api.MapGLSurfaceView;
 
 public final class ZoomAnimator extends Thread {
+   // Growth of the per-frame step used when no acceleration is given.
+   public static final float DEFAULT_ACCELERATION = 2.0F;
+   // Interval between frames, in milliseconds, used when none is given.
+   public static final long DEFAULT_FRAME_DELAY = 16L;
+   // Step limit that never binds, so the step keeps growing each frame.
+   public static final float NO_STEP_LIMIT = Float.MAX_VALUE;
    public boolean cancelled;
+   public final float acceleration;
+   public final float maxStep;
+   public final long frameDelay;
    public final MapGLSurfaceView view;
    public final int startLevel;
    public final IZoomListener listener;
@@ -21,6 +32,26 @@
    public final boolean zoomIn;
 
    public ZoomAnimator(MapGLSurfaceView view, int startLevel, int targetLevel, Map map, IZoomListener listener) {
+      this(view, startLevel, targetLevel, map, listener, DEFAULT_ACCELERATION, NO_STEP_LIMIT, DEFAULT_FRAME_DELAY);
+   }
+
+   public ZoomAnimator(MapGLSurfaceView view, int startLevel, int targetLevel, Map map, IZoomListener listener,
+         float acceleration, float maxStep, long frameDelay) {
+      if (!(acceleration > 0.0F)) {
+         throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+      }
+
+      if (!(maxStep > 0.0F)) {
+         throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+      }
+
+      if (frameDelay < 0L) {
+         throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+      }
+
+      this.acceleration = acceleration;
+      this.maxStep = maxStep;
+      this.frameDelay = frameDelay;
       this.view = view;
       this.startLevel = startLevel;
       this.listener = listener;
@@ -52,11 +83,11 @@
 
       while ((zoomingIn && this.view.renderer.map.scale < targetScale || !zoomingIn && this.view.renderer.map.scale > targetScale) && !this.cancelled) {
          if (zoomingIn) {
-            // step grows by 2 each frame, so the change accelerates. Dividing by pinchScale/scale
-            // converts it to scale units.
-            step += 2.0F;
+            // step grows by acceleration each frame (2 by default), so the change accelerates, until
+            // its size reaches maxStep. Dividing by pinchScale/scale converts it to scale units.
+            step = Math.min(step + this.acceleration, this.maxStep);
          } else {
-            step -= 2.0F;
+            step = Math.max(step - this.acceleration, -this.maxStep);
          }
 
          if (step > 0.0F) {
@@ -91,7 +122,7 @@
          }
 
          try {
-            sleep(16L);
+            sleep(this.frameDelay);
          } catch (Exception ignored) {
          }
       }
